The providers for the squad part of the match home screen are wordier than what they do. Each one only constructs a single object, yet each wraps that construction in a block body with an explicit return, so the type name is repeated on two consecutive lines and the arguments sit one level deeper than necessary. Please make the five squad providers, including the one for the expanded group resolver, read as plain single-expression declarations. Their names, parameters, declared return types and the objects they build must stay exactly as they are, because the dependency graph and its factories rely on them.

The five squad providers all have the same shape: a signature with a declared return type, an opening brace, one return statement that calls a constructor, and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and the reader has to confirm each time that nothing else happens before the return.

The repetition is easiest to see in provideMatchSquadFieldUIMapper. The line that closes the parameter list ends with MatchSquadFieldUIMapper and a brace, and the next line is a return followed by MatchSquadFieldUIMapper again. The three arguments then sit at twelve spaces, and two closing lines follow. What matters here is the argument order, resourceManager first and then matchSquadCommonUIMapper and personNameUIMapper, and the wrapper makes that order slightly harder to spot. The line-up provider has the same layout, and the main provider has it with four named arguments.

Kotlin has a direct form for a function that only evaluates one expression, so I use an expression body in all five. For the three providers with several arguments, the constructor call starts on the line that closes the parameter list, and the arguments move out to eight spaces. For provideMatchSquadCommonUIMapper and provideMatchSquadExpandedGroupTypeResolver, the signature is already long, so the call goes on the following line, indented once. That keeps the lines at a reasonable length and still drops the return and the braces.

An expression body would also allow me to leave out the return type and let the compiler infer it. I do not want that. Dagger uses the declared return type as the binding key, so the type is the most important part of a provider's signature and should stay written down. An inferred type would also follow silently if someone later constructed a subclass, and the binding would change with it. The type name still appears twice per provider, but once as the promise and once as the construction, which is a fair price.

Two neighbouring clean-ups are tempting, and I leave both alone. The field and line-up providers accept matchSquadCommonUIMapper before resourceManager but pass them to the constructor the other way round. Reordering the parameters would look neater, but the Java factory for the line-up mapper calls provideMatchSquadLineUpUIMapper with the common mapper, the resource manager and the person name mapper in that order, so it would stop compiling. Switching those two constructor calls to named arguments would need the constructors' parameter names checked first, and it is a separate question from the function bodies.

A worked example shows that the results do not move. If provideMatchSquadFieldUIMapper receives a common mapper C, a resource manager R and a person name mapper P, the present code returns MatchSquadFieldUIMapper(R, C, P), and the new code evaluates the same call with the same order. If provideMatchSquadMainUIMapper receives C, a field mapper F, a line-up mapper L and R, both forms build a MatchSquadLineUpMapper with F, L, C and R bound to the same named parameters.

For callers, an expression body with an explicit return type has the same signature as a block body. The Java factories that call these methods on the module and check the result for null keep compiling, and each call still constructs a new object, because the expression is evaluated on every invocation rather than stored. The one slip to avoid is writing a property initialiser or a lazy value instead of a function body, since that would turn fresh instances into a shared one. The comments next to these providers describe argument order and named arguments, and both stay accurate.

No new behaviour needs a test of its own. The useful check is that the project builds with Dagger processing enabled, since that exercises every binding key. If a unit test is wanted, it could call provideMatchSquadExpandedGroupTypeResolver twice on one module and assert that the two results are different instances, which pins down the only property a careless rewrite of this kind could lose.

@@ -319,17 +319,15 @@
      * One reducer build therefore makes four separate instances.
      */
     @Provides
-    fun provideMatchSquadCommonUIMapper(resourceManager: ResourceManager): MatchSquadCommonUIMapper {
-        return MatchSquadCommonUIMapper(resourceManager)
-    }
+    fun provideMatchSquadCommonUIMapper(resourceManager: ResourceManager): MatchSquadCommonUIMapper =
+        MatchSquadCommonUIMapper(resourceManager)
 
     /**
      * Takes no inputs, and within this module only MatchHomeStateReducer consumes it.
      */
     @Provides
-    fun provideMatchSquadExpandedGroupTypeResolver(): SquadExpandedGroupTypeResolver {
-        return SquadExpandedGroupTypeResolver()
-    }
+    fun provideMatchSquadExpandedGroupTypeResolver(): SquadExpandedGroupTypeResolver =
+        SquadExpandedGroupTypeResolver()
 
     /**
      * Arguments are positional: ResourceManager goes first even though it is this method's second
@@ -340,13 +338,11 @@
         matchSquadCommonUIMapper: MatchSquadCommonUIMapper,
         resourceManager: ResourceManager,
         personNameUIMapper: PersonNameUIMapper
-    ): MatchSquadFieldUIMapper {
-        return MatchSquadFieldUIMapper(
-            resourceManager,
-            matchSquadCommonUIMapper,
-            personNameUIMapper
-        )
-    }
+    ): MatchSquadFieldUIMapper = MatchSquadFieldUIMapper(
+        resourceManager,
+        matchSquadCommonUIMapper,
+        personNameUIMapper
+    )
 
     /**
      * Uses the same positional order as the field mapper: ResourceManager, then the common mapper,
@@ -357,13 +353,11 @@
         matchSquadCommonUIMapper: MatchSquadCommonUIMapper,
         resourceManager: ResourceManager,
         personNameUIMapper: PersonNameUIMapper
-    ): MatchSquadLineUpUIMapper {
-        return MatchSquadLineUpUIMapper(
-            resourceManager,
-            matchSquadCommonUIMapper,
-            personNameUIMapper
-        )
-    }
+    ): MatchSquadLineUpUIMapper = MatchSquadLineUpUIMapper(
+        resourceManager,
+        matchSquadCommonUIMapper,
+        personNameUIMapper
+    )
 
     /**
      * Named arguments combine the field and line-up mappers with a common mapper. The result is
@@ -375,14 +369,12 @@
         matchSquadFieldUIMapper: MatchSquadFieldUIMapper,
         matchSquadLineUpUIMapper: MatchSquadLineUpUIMapper,
         resourceManager: ResourceManager
-    ): MatchSquadLineUpMapper {
-        return MatchSquadLineUpMapper(
-            matchSquadFieldUIMapper = matchSquadFieldUIMapper,
-            matchSquadLineUpUIMapper = matchSquadLineUpUIMapper,
-            matchSquadCommonUIMapper = matchSquadCommonUIMapper,
-            resourceManager = resourceManager
-        )
-    }
+    ): MatchSquadLineUpMapper = MatchSquadLineUpMapper(
+        matchSquadFieldUIMapper = matchSquadFieldUIMapper,
+        matchSquadLineUpUIMapper = matchSquadLineUpUIMapper,
+        matchSquadCommonUIMapper = matchSquadCommonUIMapper,
+        resourceManager = resourceManager
+    )
 
     @Provides
     fun provideMatchStatisticsWidgetUIMapper(
